The login tests never check how many requests a tap with both fields filled sends. The success test and the wrong-password test both pass whether the page sends no request, one, or several. Nothing checks the most common failure path either: a customer who mistypes the password and corrects it on the same page. That retry should work like a first try. Each tap should send one request, the student list should open once, and only the successful attempt should store a session and queue a registration. These cases should be covered, so that a page left broken after a failure is caught.

The test class already has a way to tell whether a request went out. `loginRequests` counts the lines in the stub server's log that contain `customer.php action=login`. The wrong-password test uses it only in one direction. It takes a count after the failed login, taps Login with empty fields, and checks after `Replies.settle()` that the count has not moved. That shows the empty-field checks stay local. Nothing shows that a tap with both fields filled reaches the server exactly once.

In the success test, the page finishing, the stored session and the queued intent all come from the reply. Suppose the page sent the login twice, for example because the click handler ran twice. Both replies would say the same thing and every assertion would still hold. In the wrong-password test, the failure dialog is awaited by its text, `R.string.login_failed`. That proves a reply came back. It does not prove that exactly one request went out.

The second gap is a more important one. `logIn` always builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup()`. So every attempt in the file runs on a page that has never shown anything. A real customer who gets the failure dialog does not reopen the page. They fix the password in the same fields and tap Login again.

What happens on that second tap depends on state the first attempt left behind. The progress dialog was shown and then dismissed. Some flag or handler may still be in place, and the failure dialog is still the latest dialog. None of that is exercised today. A page that ignores the second tap, sends it twice, or opens the student list twice would pass every test here.

To cover this, I need a way to type and tap on a page that already exists. I am splitting `logIn` in two. The part that fills `et_customerId` and `et_password` and clicks `btn_login` becomes a separate static helper, `submit`. `logIn` then builds the page and calls it. Every existing caller still gets a freshly built page that has been filled and tapped, with no idle after the click. The comment about callers choosing how to wait moves with the click into `submit`, where it stays true. `setText` replaces whatever the field holds, so a second submit on the same page starts from exactly the new values.

The wait for the failure dialog now happens in two tests. So the `Replies.waitUntil` on `dialogMessage()` matching `login_failed` becomes a small helper, `waitForLoginFailed`, and its comment moves with it. I considered copying the lambda into the new test. But the comment explaining why the test waits on the text, not on a flag, belongs in one place. The helper declares `throws Exception` like the test methods that call it, so it works however `Replies.waitUntil` declares its exceptions.

For the request counts, the success test takes `loginRequests()` before `logIn("C001", "password1")`. After `page::isFinishing` holds, it asserts the count is exactly one higher. In the wrong-password test, the count used to be taken only after the failure. Now a `before` count is also taken ahead of the wrong attempt. The existing `long requests = loginRequests();` line stays where it is, followed by an assertion that it equals `before + 1`.

Here is an example. Say the log holds n login lines when the wrong-password test starts. Under the present lines, the wrong attempt could leave n, n+1 or n+2 lines, and the test passes in every case. Under the new lines, only n+1 passes. The later check after the empty-field taps still compares against that same `requests` value, n+1, so its meaning does not change.

The new test, `correctedPasswordOnTheSamePageLogsInAfterAFailure`, starts with `logIn("C001", "password2")` and waits for the failure text. It checks that the LoginActivity preferences are still empty and no work is queued. That way nothing from the failed attempt can make the retry look successful. Then it calls `submit(page, "C001", "password1")` on the same page and waits for `page::isFinishing`.

After that the test asserts several things. The log gained exactly two login lines since the start, one per tap. The next started activity is `StudentListActivity`, and a second `getNextStartedActivity()` returns null, so the list opened once and not once per attempt. The stored `customerId` is C001 and the stored `sessionToken` is not empty. After the work list fills, it holds one intent carrying that session with `unregister` false. Finally, `progressDialog` is not showing.

Some edge cases need care. The failure dialog is still the latest dialog when the retry is tapped, and Robolectric's `performClick` reaches the button regardless. So the test models a user who dismissed the dialog. It does not depend on how the dialog goes away. The work list is waited on with the same `!work.isEmpty()` condition the success test uses, and its size is then pinned to 1, also as there.

If the page ever queued a registration on the failed attempt, the early `work.isEmpty()` check catches it. That check sits before the retry, so a fault there is blamed on the failure path and not on the retry. Checking `getAll().isEmpty()` at the same point does the same for a stray preference write.

No existing check is loosened. The wrong-password test keeps every assertion it has and gains one. The success test gains one. The language test is untouched. The file header and the `loginRequests` comment are updated to describe the retry case, and to say that the counts now show how many requests a step sent, not only whether it sent one.

@@ -2,9 +2,11 @@
  * Fills the login form through its views and checks what a tap on Login leads to. On success, the
  * customer id and session go into the LoginActivity preferences, one registration work intent is
  * queued and the student list opens. On a wrong password or an empty field, a dialog shows and
- * nothing is stored or queued. Counting login lines in the server log shows whether a request was
- * sent at all. The last test switches the stored language and checks both the application's locale
- * and the texts a new login page shows.
+ * nothing is stored or queued. A page that has shown the failure dialog takes a corrected password
+ * and logs in as if the first try never happened. Counting login lines in the server log shows
+ * whether a request was sent at all, and that each tap with both fields filled sends exactly one.
+ * The last test switches the stored language and checks both the application's locale and the texts
+ * a new login page shows.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -52,13 +54,27 @@
 
     /** Opens the login page, types the customer id and password and taps Login. */
     private LoginActivity logIn(String customerId, String password) {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(page, customerId, password);
+        return page;
+    }
+
+    /**
+     * Replaces whatever the page's fields hold with the customer id and password and taps Login, as
+     * a customer correcting a failed attempt on the same page would.
+     */
+    private static void submit(LoginActivity page, String customerId, String password) {
         // The click is not followed by an idle, so each caller chooses whether and how to wait for
         // the result.
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_customerId)).setText(customerId);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        return page;
+    }
+
+    /** Waits until the latest dialog shows the login failure text. */
+    private void waitForLoginFailed() throws Exception {
+        // The failure dialog appears only after the server's reply, so the wait is on its text.
+        Replies.waitUntil(() -> dialogMessage().equals(app.getString(R.string.login_failed)));
     }
 
     private static String dialogMessage() {
@@ -69,7 +85,7 @@
 
     /**
      * Counts login-action lines in the server log. Comparing counts before and after a step shows
-     * whether it sent a request.
+     * whether it sent a request, and how many.
      */
     private static long loginRequests() throws Exception {
         return Files.readAllLines(Paths.get("target/stub/server.log")).stream()
@@ -78,9 +94,12 @@
 
     @Test
     public void rightLoginStoresTheSessionQueuesItsPushRegistrationAndOpensTheStudentList() throws Exception {
+        long requests = loginRequests();
         LoginActivity page = logIn("C001", "password1");
         // Finishing the page marks the end of the successful login.
         Replies.waitUntil(page::isFinishing);
+        // One tap sends one login request, not a repeat.
+        assertEquals(requests + 1, loginRequests());
 
         assertEquals(StudentListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("C001", login.getString("customerId", ""));
@@ -99,13 +118,14 @@
 
     @Test
     public void wrongPasswordOrAnEmptyFieldShowsItsDialogAndStays() throws Exception {
+        long before = loginRequests();
         LoginActivity wrong = logIn("C001", "password2");
-        // The failure dialog appears only after the server's reply, so the test waits for its
-        // text.
-        Replies.waitUntil(() -> dialogMessage().equals(app.getString(R.string.login_failed)));
+        waitForLoginFailed();
         assertFalse(wrong.progressDialog.isShowing());
 
         long requests = loginRequests();
+        // The wrong password did reach the server once, unlike the empty fields below.
+        assertEquals(before + 1, requests);
         // An id of spaces only counts as empty, so the input is trimmed before the check.
         logIn("   ", "password1");
         assertEquals("Please input Customer ID", dialogMessage());
@@ -122,6 +142,34 @@
         // Neither failure stores anything or queues work.
         assertTrue(login.getAll().isEmpty());
         assertTrue(work.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSamePageLogsInAfterAFailure() throws Exception {
+        long requests = loginRequests();
+        LoginActivity page = logIn("C001", "password2");
+        waitForLoginFailed();
+        // The failure leaves nothing behind that the retry could build on.
+        assertTrue(login.getAll().isEmpty());
+        assertTrue(work.isEmpty());
+
+        submit(page, "C001", "password1");
+        Replies.waitUntil(page::isFinishing);
+
+        // Each tap sent its own request: the failed one and the corrected one.
+        assertEquals(requests + 2, loginRequests());
+        assertEquals(StudentListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The student list opens once, not once per attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("C001", login.getString("customerId", ""));
+        String session = login.getString("sessionToken", "");
+        assertFalse(session.isEmpty());
+        Replies.waitUntil(() -> !work.isEmpty());
+        // Only the successful attempt queues a registration.
+        assertEquals(1, work.size());
+        assertEquals(session, work.get(0).getStringExtra("sessionToken"));
+        assertFalse(work.get(0).getBooleanExtra("unregister", false));
+        assertFalse(page.progressDialog.isShowing());
     }
 
     @Test
